The service list for booking can get long, and there is no way to narrow it down. A client looking for a particular service has to scroll through every entry in the subtype or the barber's grid. The list should be able to show only the services whose title contains some text the user types. Case should not matter, and "ё" and "е" should be treated the same. Services that are hidden by the filter must keep their checked state, and later selection updates must still reach them. Screens that never filter should behave exactly as they do now.

The adapter holds a single list, `services`, and uses it for everything. `setServices` stores the caller's list. `setSelectServices` walks that list and sets each service's checked flag from the selected id list, then calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read positions from the same list. Nothing in it can show only part of the data, so a long list of services can only be scrolled.

The obvious shortcut would be for the fragments to filter the list themselves and pass the result to `setServices`. I don't like that. Two screens use this adapter: the services fragment for a chosen master and the barber grid. Both would need the same matching code. There is also a correctness problem. `setSelectServices` only touches whatever list the adapter currently holds. If the fragments hand over a sub-list, any service hidden by the filter would keep a stale checked flag. That happens after `clearSelection`, or when the fragment resyncs selection from `appointmentData.getSelectServicesIdsList()`. When the filter is cleared, those items would come back showing the wrong state. The selection flags live on the `Service` objects themselves, so the full set has to stay reachable inside the adapter.

So the adapter will keep two lists. `allServices` is the full list the caller supplied. `services` becomes what is currently shown. `setServices` stores the full list, derives the shown list from the current query, and then runs `setSelectServices` as before. `setSelectServices` loops over `allServices` instead of `services`, so selection changes reach hidden rows too. `clearSelection` goes through `setSelectServices`, so it is covered as well. Binding and the item count keep using `services`, so positions match what is on screen.

I also considered implementing `android.widget.Filterable`. Its `Filter` does its work in `performFiltering` on a background thread and delivers the result later. That opens a race with `setServices`: a result computed for the old list could land after new data has arrived. Service lists for one subtype are short, so a synchronous pass over the titles on the main thread costs nothing and keeps the state easy to reason about. The public entry point is a plain `setFilter(String)` that a fragment can call from a text watcher or a search view.

Matching normalises both sides the same way in `normalize`: trim, lowercase with a Russian locale, and replace 'ё' with 'е'. The titles are Russian, and users type "бритье" as often as "бритьё". A null title or null query becomes the empty string, so neither breaks the comparison. A query that is empty after trimming means no filter. In that case `filter` returns the source list itself rather than a copy, so the adapter shows exactly the caller's list, as it does now.

Take three services titled "Стрижка", "Бритьё" and "Укладка". Today the adapter always binds all three and `getItemCount` returns 3. With the new code, `setFilter("брить")` normalises the query to "брить". "Бритьё" normalises to "бритье", which contains it, so one row remains and `getItemCount` returns 1. `setFilter("  БРИТЬЕ ")` normalises to "бритье" and matches the same row. `setFilter("")` or `setFilter(null)` brings back all three.

Now suppose "Стрижка" is checked and the filter "брить" hides it. The fragment then calls `clearSelection`. The loop in `setSelectServices` now runs over `allServices`, so "Стрижка" is unchecked even though it has no view holder. Removing the filter shows it unchecked, matching the appointment data. Under the present lines, any scheme that swapped the adapter's only list would have left it checked.

`setServices` reapplies the stored query to the new list. A fragment that switches subtypes while a search is active therefore sees the new subtype already filtered, not a flash of the full list. `setFilter` returns early when the normalised query has not changed. A text watcher fires on every keystroke, and whitespace-only changes or repeated values should not rebind the whole list.

Callers may want to show an empty state, and "no services at all" differs from "nothing matches". I'll add `isFilteredOut`, which is true only when the full list is non-empty and the shown list is empty. Neither fragment calls it yet. It simply lets them say "nothing found" without poking into the adapter's lists.

Compatibility: the existing calls to `setServices`, `setSelectServices`, `clearSelection` and `setDataForPrice` keep their signatures. Both lists start as empty `ArrayList`s, so the loop in `setSelectServices` is safe before any data arrives, as it is now. Until someone calls `setFilter`, the query is the empty string and `services` is the very list the caller passed. Item counts and bound rows therefore match the current behaviour for both screens. The only new import is `java.util.Locale`, needed for locale-aware lowercasing.

The click handler in `onBindViewHolder` needs no change. It captures the `Service` object at bind time rather than a position, so toggling a checkbox in a filtered list updates the right service and reports it to the listener. Price rendering is also untouched, since `getPrice` works on a single service regardless of which list it came from.

A test should pin down several things. Filtering is case-insensitive and treats ё and е as equal. An empty or blank query shows the full list. `setServices` applies an active query to new data. `setSelectServices` and `clearSelection` update the checked flag of services hidden by the filter. After the filter is removed, the shown list is the caller's original list in its original order. `isFilteredOut` is false for an empty source list and true when a non-empty source has no matches.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quarovel.red.barberia.R;
 import ru.quarovel.red.barberia.network.model.services.Price;
@@ -17,7 +18,11 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     private final onClickListener listener;
+    // Full list supplied by the caller; selection changes always apply to it.
+    private List<Service> allServices = new ArrayList<>();
+    // Services currently shown, i.e. allServices narrowed by the filter query.
     private List<Service> services = new ArrayList<>();
+    private String query = "";
     private boolean priceForMaster;
     private Integer typeId;
 
@@ -34,7 +39,8 @@
     }
 
     public void setServices(List<Service> services, List<String> selectedIds) {
-        this.services = services;
+        this.allServices = services;
+        this.services = filter(services, query);
         setSelectServices(selectedIds);
     }
 
@@ -44,15 +50,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only services whose title contains the given text. Case and the difference
+     * between "ё" and "е" are ignored. An empty or null query shows every service.
+     * Hidden services keep their selection state.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        this.services = filter(allServices, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are services but none of them matches the current filter.
+     */
+    public boolean isFilteredOut() {
+        return !allServices.isEmpty() && services.isEmpty();
+    }
+
     public void clearSelection() {
         setSelectServices(new ArrayList<>());
     }
 
     public void setSelectServices(List<String> selectedIds) {
-        for (Service service : services) {
+        for (Service service : allServices) {
             service.setCheched(selectedIds.contains(service.getIdString()));
         }
         notifyDataSetChanged();
+    }
+
+    private static List<Service> filter(List<Service> source, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) return source;
+        List<Service> result = new ArrayList<>();
+        for (Service service : source) {
+            if (normalize(service.getTitle()).contains(normalizedQuery)) result.add(service);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(new Locale("ru")).replace('ё', 'е');
     }
 
     private String getPrice(Service service) {
